MotionSpec cannot read animations that group animators into nested sets. When an animator resource has an AnimatorSet inside its top-level set, the resource fails to load: a warning is logged and the result is null. Handing createFromAnimators a list that contains an AnimatorSet throws an IllegalArgumentException. Grouping related property animations is common in animator XML, so this should work. Every ObjectAnimator inside such sets, at any depth, should end up in the spec. The start delay of each enclosing set should count toward its animators' delays, so their timing stays right.

Today createFromAnimators walks the list it is given and requires every element to be an ObjectAnimator. Anything else makes it throw an IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. createFromResource unwraps one level: if the inflated animator is an AnimatorSet, it passes that set's getChildAnimations() straight through. The comment there already admits the gap. Only direct children are read, so a nested AnimatorSet makes createFromAnimators throw, and the catch block turns that into a logged warning and a null spec. Any resource that groups its animators one level deeper is therefore unusable, even though every leaf in it is a perfectly good ObjectAnimator.

The need is to reach those leaves. I want the expansion to live in createFromAnimators and not only in createFromResource. Both entry points then behave the same. A caller who builds its own list with a set in it gets the same treatment as an inflated resource, and createFromResource needs nothing beyond comment updates. Its child list simply contains sets that are now expanded one step later.

I will do the expansion with a small recursive private helper, collectAnimators. It takes one animator, a delay offset, and two output lists. For an AnimatorSet it recurses into getChildAnimations() with the offset increased by the set's own getStartDelay(). For anything else it appends the animator and the offset it arrived with. createFromAnimators first runs every element of the incoming list through this helper with offset 0L. Its existing loop then runs over the flattened list, and each leaf's delay becomes objectAnimator.getStartDelay() plus its recorded offset.

Why carry delays at all, and not just flatten? A nested set's start delay holds back everything inside it. If I dropped it, a resource with a delayed inner group would produce timings that start too early, and the spec would silently misdescribe the animation. Adding the delays along the path is the one piece of set-level timing that maps cleanly onto a per-property startDelay. Two other pieces do not map at all: sequential ordering, and a set-level duration that the platform pushes onto children only when the set starts. I leave those out, and the comments only promise what the code does.

I keep two parallel lists, one of Animators and one of Long offsets, and I do not introduce a small holder class. The file has no such type, and a pair of lists indexed together is short and keeps the loop body almost unchanged. The only changes inside the loop are the startDelay line and the list the element is read from, and the cast from the list stays in the same style as before.

Order matters because spec.timings.put and spec.propertyValues.put replace an earlier entry for the same property name. The helper walks depth first and visits children in the order getChildAnimations() returns them. The flattened list therefore keeps the order in which animators appear, and for a plain list without sets it is exactly the input list. The last-writer-wins rule for duplicate property names keeps its meaning.

Errors have to come out exactly as they do now. The helper adds anything that is not an AnimatorSet without checking it. That includes null, since null instanceof AnimatorSet is false. The existing check in the loop then still throws IllegalArgumentException with the same message for a ValueAnimator or a null element. createFromResource still catches that, logs, and returns null. The only difference is that an AnimatorSet element no longer counts as an error. That is the feature asked for, and I update the comment in the try block so it names the animators that still fail.

One asymmetry stays deliberately. createFromResource passes the outermost set's children and not the set itself, so that set's own start delay is not added to the timings. Changing that would alter the timings of every resource with a delayed top-level set, and those load fine today. I keep that behavior and say so in the comment beside it. A caller who hands createFromAnimators a list containing a set does get that set's delay applied, because from the list's point of view it is a nested set. That matches the rule described in the class header.

Here is an example. Take a list containing an AnimatorSet with startDelay 100, which holds an ObjectAnimator on "alpha" with delay 50 and duration 200, followed by a bare ObjectAnimator on "translationY" with delay 0 and duration 300. Today createFromAnimators throws on the first element, because an AnimatorSet is not an ObjectAnimator. After the change the spec holds two timings. "alpha" gets startDelay 150 and duration 200, and "translationY" gets startDelay 0 and duration 300. The interpolator mapping and the repeat values are taken from each leaf as before.

Now a resource example: an outer set with delay 300 containing an inner set with delay 40 around a "scaleX" animator with delay 10. Today this loads as null with a warning. After the change it yields "scaleX" with startDelay 50, which is the inner 40 plus the leaf's 10. The outer 300 is not counted, because createFromResource starts from the outer set's children. A resource whose top-level set holds only ObjectAnimators gets offsets of 0 everywhere, so its spec is identical to what it produces now.

Beyond the new helper and the two spots in createFromAnimators, the comments need changes. The class header describes the inputs as a list of ObjectAnimators, and the comment in createFromResource says a nested set makes createFromAnimators throw. Both become false, so I rewrite them. The public signatures stay the same, so existing callers compile and get the same results for the inputs that work today.

I considered rejecting sets by depth or guarding against a set that contains itself. The platform's AnimatorSet builder produces a tree from resources, so an unbounded nesting would have to be constructed deliberately in code. I do not add a guard for that. Deep but finite nesting is handled naturally by the recursion.

Tests should cover several cases. A flat list must give the same timings and values as now. A nested set must have its delays summed into the leaf's startDelay. Two levels of nesting must accumulate both set delays. Duplicate property names across a set boundary must resolve to the later animator. A ValueAnimator or null inside a nested set must still raise IllegalArgumentException with the unchanged message. A resource with a nested set must now return a non-null spec, while its outermost set's delay is still left out.

@@ -1,6 +1,8 @@
 /*
  * Builds a description of an animation as per-property timing and values, from an animator
- * resource or a list of ObjectAnimators. Each animator's property name keys both maps:
+ * resource or a list of animators. AnimatorSets in the list, at any depth, are flattened into
+ * the ObjectAnimators inside them, and each set's start delay is added to the delays of the
+ * animators it contains. Each animator's property name keys both maps:
  * propertyValues gets its PropertyValuesHolder array, and timings gets a MotionTiming with its
  * delay, duration, interpolator and repeat settings. Equality, hashing and toString use only the
  * timings.
@@ -30,12 +32,13 @@
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             // Any exception from inflating or from createFromAnimators, including its
-            // IllegalArgumentException for a non-ObjectAnimator, is logged and turned into a null
-            // result.
+            // IllegalArgumentException for an animator that is neither an ObjectAnimator nor an
+            // AnimatorSet, is logged and turned into a null result.
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read, so a nested AnimatorSet among them
-                // makes createFromAnimators throw.
+                // The set's children are handed to createFromAnimators, which flattens any nested
+                // AnimatorSet among them. The start delay of this outermost set itself is not
+                // added to the timings.
                 return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
             } else {
                 if (animator != null) {
@@ -54,9 +57,18 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> animatorsList) {
         MotionSpec spec = new MotionSpec();
-        int size = animatorsList.size();
+        // Nested sets are expanded depth first, so animators keep the order in which they appear
+        // and a later animator for the same property still replaces an earlier one.
+        ArrayList<Animator> animators = new ArrayList<>();
+        ArrayList<Long> delayOffsets = new ArrayList<>();
+        int listSize = animatorsList.size();
+        for (int i = 0; i < listSize; i++) {
+            collectAnimators(animatorsList.get(i), 0L, animators, delayOffsets);
+        }
+
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator)animatorsList.get(i);
+            Animator animator = (Animator)animators.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -67,7 +79,8 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             spec.propertyValues.put(key, values);
             key = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            // The start delays of the sets enclosing this animator are added to its own delay.
+            long startDelay = objectAnimator.getStartDelay() + delayOffsets.get(i);
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
 
@@ -98,6 +111,28 @@
         return spec;
     }
 
+    /**
+     * Adds {@code animator} to {@code animators}, or, for an AnimatorSet, every animator inside it
+     * at any depth. Each added animator gets a matching entry in {@code delayOffsets}: the given
+     * {@code delayOffset} plus the start delay of every set it sits in, counting {@code animator}
+     * itself when that is a set. Anything that is not an AnimatorSet, including null, is added
+     * unchecked so that createFromAnimators reports it.
+     */
+    private static void collectAnimators(Animator animator, long delayOffset, ArrayList<Animator> animators, ArrayList<Long> delayOffsets) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet)animator;
+            long childOffset = delayOffset + set.getStartDelay();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(children.get(i), childOffset, animators, delayOffsets);
+            }
+        } else {
+            animators.add(animator);
+            delayOffsets.add(delayOffset);
+        }
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (this == anObject) {
